On the sign-in calendar, the result of tapping a day does not always land on that day. If the user turns the page or taps another day before the reply arrives, the success can be marked on the wrong cell or saved in the wrong month, so the calendar shows something untrue. A month record that loads meanwhile also closes the progress dialog early, which makes this easy to trigger. Today's cell also stays dead after a failed sign-in, as does any day tapped with no make-up chances left. Replies should always credit the tapped day, and tapped days should become usable again.

The click callback stores the tapped cell in selectedCell as soon as it knows the cell has a descriptor, before any request goes out. Both success replies then read that one field: they call setSignin on it and take the value from its tag. Nothing connects a reply to the tap that caused it, and the field's own comment admits that replies act on whichever cell was tapped most recently.

The month has the same weakness in another form. For 601 and 603 alike, updateSignData receives viewPager.getCurrentItem() as its index, which is the page on screen when the reply arrives and not the page the day belongs to. A request takes as long as the network takes, so the two can differ.

The progress dialog ought to make this rare, because it covers the calendar while a request is pending. But signHandler closes it for every message, with no look at msg.what. Month records reach the same handler under code 701, and one that lands during a pending sign-in closes the dialog although the sign-in is still unanswered. From then on the user can swipe or tap freely, which is exactly the state the rest of the code does not survive.

Take a sign-in for 15 June, with June at position 1000. The user taps today, a month record closes the dialog, and the user swipes back to May at 999 before the success arrives. Under the present lines updateSignData gets index 999 with the value of the June cell, so May's cached record is changed and June's is not, and the rebuild then draws from that. With the new calculation the year difference is 0 and the month difference is 0, so the index is 1000 whatever page is showing.

I work out the page from the date in the cell's descriptor instead of remembering the position the month view was built with. The remembered position would cover the swipe, but it would be wrong for a day of a neighbouring month shown at the edge of a grid, if such cells accept taps. The date is right in both cases. For 31 December seen from January, the year part gives -12 and the month part gives +11, so the result is one page back, 999, with no special treatment at the turn of the year.

For the cell itself I give each request its own small handler that remembers the tapped cell, sets selectedCell, and passes the message on to signHandler. The request calls already take a handler, so their signatures stay as they are. The handler is created in the click callback, which runs on the main thread, so its messages are handled on the same looper as before. Because selectedCell is set immediately before the reply is processed on that thread, no other tap can get in between.

There are two alternatives I considered. The reply object has getView(), which is already tested for null and is probably the cell passed into the request, but relying on that means a cast and an assumption about the helper, and it says nothing about replies that carry no result object. The other is to refuse all taps until the reply comes, or to make the progress dialog impossible to cancel. Either would leave the screen stuck if a reply never arrived, so I prefer to tolerate overlapping requests.

The dead cells come from the same lifecycle. The callback disables the cell at once, and its comment names only the confirm, cancel and no-descriptor paths as enabling it again. The path for today goes straight to the request, so after a failure nothing on these lines restores the cell, and the user cannot retry on that view. Enabling it when its own reply arrives is the natural point, since the lock exists to stop repeated taps while that request is pending. This applies to every reply, success included. The cell is enabled before signHandler runs, so whatever that does to the cell afterwards still takes effect.

When no make-up chances remain, the dialog only informs, and no request follows whose reply could release the cell. I therefore enable the cell just before that dialog is shown. The dialog should keep a second tap away while it is open. Afterwards the day responds again and shows the same message, which is better than a cell that silently ignores the user.

For the progress dialog I exclude only 701 from closing it. The known replies to a sign-in or make-up still close it, and so does any code I have not thought of, which is the safer default. If a user cancels the dialog and starts a second request, the first reply can still close the second request's dialog. That is only cosmetic now, because each reply carries its own cell.

The two success branches perform the same three steps, differing only in the type number and the result they read the streak from. I move those steps into one method so that the month calculation cannot be right for sign-ins and wrong for make-ups. The null test on getView() stays in both branches, and the success texts stay as they are. The two screens that open this one do so with a plain intent and notice nothing.

A test should deliver a 601 reply after the pager has moved to 999 and check that the record at 1000 is the one changed, then do the same with 603. It should tap two days and answer the first, expecting only the first to be marked. A 701 message during a pending request must leave the progress dialog showing, while a 602 must close it and leave today's cell enabled. A December day handled in January covers the year boundary, and a tap with no chances left should end with the cell enabled.

@@ -67,10 +67,50 @@
 	 */
 	private int baseIndex=1000, residueCount=3;
 	/**
-	 * The cell tapped last. Replies 601 and 603 mark this cell and read its value, so they act on
-	 * whichever cell was tapped most recently.
+	 * The cell whose request is being answered. Set by createReplyHandler just before signHandler
+	 * handles the reply, so later taps do not change the cell that 601 and 603 act on.
 	 */
 	private CalendarCellView selectedCell;
+	
+	/**
+	 * Creates the handler for one tapped cell's request. It ties the reply to that cell and then
+	 * leaves the handling to signHandler.
+	 */
+	private Handler createReplyHandler(final CalendarCellView cellView){
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				selectedCell = cellView;
+				// The request is answered, so the cell may be tapped again, even after a failure.
+				cellView.setEnabled(true);
+				signHandler.handleMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Pager position of the month that the cell's date belongs to, whichever page is showing.
+	 */
+	private int getPagePosition(MonthCellDescriptor cellDescriptor){
+		Calendar today = Calendar.getInstance();
+		Calendar cellCalendar = Calendar.getInstance();
+		cellCalendar.setTime(cellDescriptor.getDate());
+		int years = cellCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		int months = cellCalendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		return baseIndex + years * 12 + months;
+	}
+	
+	/**
+	 * Marks selectedCell as signed, updates the cached records and rebuilds the pages from them.
+	 * @param type 1 for a sign-in, 2 for a make-up, as in updateSignData
+	 * @param signDay the new streak
+	 */
+	private void markSelectedCellSigned(int type, int signDay){
+		MonthCellDescriptor cellDescriptor = (MonthCellDescriptor) selectedCell.getTag();
+		selectedCell.setSignin(true);
+		updateSignData(type, getPagePosition(cellDescriptor), cellDescriptor.getValue(), signDay);
+		calendarAdapter.notifyDataSetChanged();
+	}
 	
 	private MonthView createMonthView(int position,ViewGroup container){
 		// Offset in months from today: position 998 gives two months back, and 1001 gives next
@@ -87,11 +127,11 @@
 			@Override
 			public void handleClick(final CalendarCellView cellView) {
 				// Disabled at once so repeated taps are blocked while a request or dialog is
-				// pending. The confirm, cancel and no-descriptor paths enable it again.
+				// pending. The confirm, cancel, no-chances and no-descriptor paths enable it
+				// again, and so does the reply to its request.
 				cellView.setEnabled(false);
 				MonthCellDescriptor cellDescriptor = (MonthCellDescriptor) cellView.getTag();
 				if (cellDescriptor != null) {
-					selectedCell=cellView;
 					// 点击格子触发
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					// Request date in yyyy-MM-dd form, captured by the dialog callback below.
@@ -108,7 +148,7 @@
 								}
 							}); 
 						}
-						SignInUtil.requestMemberSign(date, signHandler , cellView);
+						SignInUtil.requestMemberSign(date, createReplyHandler(cellView) , cellView);
 					} else {
 						ConfirmationDialog dialog = new ConfirmationDialog(SignInActivity.this);
 						// With chances left, a two-button dialog asks for confirmation and
@@ -136,7 +176,7 @@
 											}
 										}); 
 									}
-									SignInUtil.requestMemberSignFill(date, signHandler , cellView);
+									SignInUtil.requestMemberSignFill(date, createReplyHandler(cellView) , cellView);
 								}
 								@Override
 								public void onCanelClick() {
@@ -147,6 +187,8 @@
 						} else {
 							dialog.setType(ConfirmationDialog.ConfirmationType.Simple);
 							dialog.setContentText("很遗憾, 您没有补签机会了 !");
+							// No request follows, so no reply would enable the cell again.
+							cellView.setEnabled(true);
 							dialog.show();
 						}
 					}
@@ -314,9 +356,10 @@
 				return;
 			}
 			ConfirmationDialog dialog = new  ConfirmationDialog(SignInActivity.this);
-			// Any other result ends the pending request, so the progress dialog is closed before
-			// the message is handled.
-			if(progressDialog!=null&&progressDialog.isShowing()){
+			// A 701 month record can arrive while a sign-in or make-up is still pending, so it
+			// leaves the progress dialog open. Any other result ends the pending request, so the
+			// dialog is closed before the message is handled.
+			if(msg.what!=701&&progressDialog!=null&&progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
@@ -327,12 +370,10 @@
 				if(result.isSuccess()){
 					//签到成功
 					if(result.getView() != null){
-						selectedCell.setSignin(true);
-						// Type 1 edits the sign field of the current page's cached record and
-						// copies the streak into all cached records. notifyDataSetChanged then
-						// rebuilds the pages from that cache.
-						updateSignData(1, viewPager.getCurrentItem(), ((MonthCellDescriptor)selectedCell.getTag()).getValue(), result.getSignDay());
-						calendarAdapter.notifyDataSetChanged();
+						// Type 1 edits the sign field of the cached record for the tapped day's
+						// month and copies the streak into all cached records. The pages are then
+						// rebuilt from that cache.
+						markSelectedCellSigned(1, result.getSignDay());
 					}
 					dialog.setType(ConfirmationDialog.ConfirmationType.Simple);
 					dialog.setContentText("恭喜您今日获得" + result.getAddExp() + "经验值和" + result.getAddScore() + "个积分,\n总积分为" + result.getTotalScore());
@@ -365,9 +406,7 @@
 				if(fillResult != null){
 					//补签成功
 					if(fillResult.getView() != null){
-						selectedCell.setSignin(true);
-						updateSignData(2, viewPager.getCurrentItem(), ((MonthCellDescriptor)selectedCell.getTag()).getValue(), fillResult.getSignDay());
-						calendarAdapter.notifyDataSetChanged();
+						markSelectedCellSigned(2, fillResult.getSignDay());
 					}
 					dialog.setType(ConfirmationDialog.ConfirmationType.Simple);
 					dialog.setContentText("补签成功");
